The resend countdown rewrites its label on every tick, even when the text would not change and even while the screen is in the background. Each write to a wrap-content label can trigger a new layout pass for nothing. The countdown should update the label only when the visible text changes and the screen is showing. When the user returns, the label should show the current remaining time at once.

Today the CountDownTimer built in initData fires onTick every 1000 ms for 60 seconds. Each tick builds a new string from millisUntilFinished / 1000 and hands it to tvResend.setText. The timer is only cancelled in onDestroy, so it keeps writing the label while the activity is stopped: behind another screen, or while the user is off checking their mailbox for the code, which is exactly what this screen asks them to do. Changing a TextView's text usually requests a new layout, so every one of those ticks can cost a measure and layout pass that nobody sees. If two ticks truncate to the same whole second, the label is also written twice with identical text.

I want onTick to record the newest remaining-seconds value every time but to touch the view only when the activity is started and that value differs from what the label already shows. Cancelling and restarting the timer in onStop/onStart would also stop the work, but it would lose the remaining time and would stop onFinish from restoring canSendCode on schedule, which would change the resend rules. So the timer keeps running, and only the view writes are gated. A flag set in onStart and cleared in onStop tracks whether the screen is showing. I use my own flag rather than the base class's isActive, whose exact lifecycle meaning I would still have to check. When onStart runs and a pending value differs from the shown one, the label is brought up to date right away. Both onTick and onStart then call one small helper, so the "s后重新发送" text is built in one place.

onFinish still sets canSendCode and writes "重新发送验证码" unconditionally. That is a single write, so the label is correct when the user comes back even if the countdown ended while the screen was stopped. It also resets both remembered values to -1. That matters because a later countdown starts only after onFinish, and its first tick must not be mistaken for an already-shown value. The initial -1 also keeps onStart from touching tvResend before any countdown has started. initData probably runs during creation, before the first onStart, so the bound view exists by then.

Take a user who leaves the screen 30 seconds into the countdown and returns 20 seconds later. Today about 20 invisible setText calls happen, ending with roughly "10s后重新发送". With the gate, none happen while the screen is stopped. On return, onStart writes the latest pending value once, so the label reads about "10s后重新发送" immediately, and later ticks continue from there. If the user stays away past the end, onFinish still writes "重新发送验证码" and resend becomes possible exactly as before.

A test should check three things. Ticks delivered while stopped leave the label unchanged. The label matches the last tick right after onStart. A repeated tick with the same whole second causes no second write. onFinish must still restore canSendCode and the resend text whether or not the screen is visible.

@@ -60,6 +60,11 @@
     private Call sendCodeCall;
     private boolean canSendCode = true;
     private CountDownTimer countDownTimer;
+    // Seconds last written to tvResend and the newest value reported by the timer; -1 when no
+    // countdown text is on screen or pending.
+    private long shownSeconds = -1;
+    private long pendingSeconds = -1;
+    private boolean uiVisible;
     private Call resetCall;
 
     public static Intent newIntent(Context context, String uid, String email) {
@@ -89,12 +94,19 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvResend.setText(millisUntilFinished / 1000 + "s后重新发送");
+                // Only touches the view when it is showing and the text would change; onStart
+                // catches up with the latest value.
+                pendingSeconds = millisUntilFinished / 1000;
+                if (uiVisible && pendingSeconds != shownSeconds) {
+                    showCountdown(pendingSeconds);
+                }
             }
 
             @Override
             public void onFinish() {
                 canSendCode = true;
+                shownSeconds = -1;
+                pendingSeconds = -1;
                 tvResend.setText("重新发送验证码");
             }
         };
@@ -109,6 +121,26 @@
         // Stops the countdown so no tick writes to tvResend after destruction.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        uiVisible = true;
+        if (pendingSeconds >= 0 && pendingSeconds != shownSeconds) {
+            showCountdown(pendingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        uiVisible = false;
+        super.onStop();
+    }
+
+    private void showCountdown(long seconds) {
+        shownSeconds = seconds;
+        tvResend.setText(seconds + "s后重新发送");
     }
 
     @Override
